The emoji palette offers people and hand emoji only in the form its lists give. Holding an emoji does nothing a tap does not do, so there is no way to pick another skin tone from the keyboard. Holding an emoji that takes a skin tone should offer its plain form and the tones the device or the selected emoji set can show. Tapping one should type it and put it in the recents like any other emoji. Holding a toned emoji in the recents should offer the same choice. Emoji without tones, and plain taps, must behave as today.

Today a cell in the grid has one gesture. onCreateViewHolder registers the adapter as click listener and nothing else, and onClick gives feedback and passes the cell's tag to onEmojiInput. Holding a thumbs-up for a second and letting go commits exactly what a quick tap commits. The only forms a user can type are therefore the specs in the adapter's list, and for people and hands that is normally the plain one.

The specs already have room for the missing forms. A spec is a string of code points separated by commas, and a skin tone is simply one more code point after the person or hand. So "1f44d" becomes "1f44d,1f3fd" for a medium tone. A toned emoji is then an ordinary spec: it can be tagged on a cell, parsed by CodesArrayParser.parseLabel, looked up as a picture and stored as a recent, with no change to any stored format.

The other route is to add every toned form to the category arrays. That puts five more cells behind each hand and person and buries the rest of the page. A row that opens on a long press keeps the grid as it is and uses the gesture a keyboard user already tries. I do not want a remembered default tone either, because it would silently change what a plain tap commits.

I need to know which emoji take a tone, so I list the base codes as lower-case hexadecimal strings and match them against the pieces of the spec. Lower case is a fair inference, since the same spec text feeds drawable names, but the arrays still have to be checked for it. If an entry is spelled differently it merely matches nothing, and holding it behaves as it does now, so a wrong guess cannot commit a wrong character.

Placement has two details. Some bases are followed by "fe0f", the request for emoji style, and the tone has to replace it rather than follow it: "261d,fe0f" gives "261d,1f3fb" and not "261d,fe0f,1f3fb". Joined sequences keep their tail, so "1f469,200d,1f4bb" gives "1f469,1f3fb,200d,1f4bb", with the tone directly behind the woman.

Sequences with several people are the case to refuse. A family such as "1f468,200d,1f469,200d,1f467" contains three base codes, and toning only the first usually breaks the picture apart into separate figures. getToneSpecs therefore returns nothing as soon as it meets a second base. Handshakes, couples and other pair emoji that are a single code are left out of the base list for a similar reason: font support for them is much patchier.

A toned emoji in the recents needs a way back to its plain form. Dropping the tone from "261d,1f3fb" would give "261d", which has lost the "fe0f" the category entry may carry, and would show up as a different recent. findPlainSpec searches the category arrays for the entry whose toned forms include the held spec and returns that entry unchanged. It walks the arrays only when the held spec has a tone, once per long press, which is cheap enough. If no entry matches, it returns null and no row opens.

Not every device can draw the result. A font without the toned glyph draws the base and then a coloured swatch beside it, and offering that would be worse than offering nothing. I compare widths with the cell's own paint: the toned label must be narrower than the plain label plus half a lone tone. If the plain glyph and the swatch are each 30 px wide, the limit is 45 px; a proper toned glyph at 30 passes and a split pair at 60 fails. This needs no recent platform call. When the selected emoji set has a picture for the toned spec, the font does not matter and the tone is offered straight away.

The row should look like the grid, so the code that creates a cell and the code that fills it move out of the adapter into newEmojiKey and showEmoji, which both the adapter and the row use. The cell keeps its centring, its text size of half mCellHeight, its colour, its muted sound effect and the rule that a picture and a glyph never appear together. The row can mix pictures and glyphs, so I switch off baseline alignment, which would otherwise push such neighbours to different heights.

For the container I use a PopupWindow that never takes focus, because a focusable window over a keyboard would pull focus from the text field. Outside touches close it. Such a touch also reaches the key beneath, so tapping another emoji closes the row and types that emoji, which seems right for a keyboard. The background uses the colour of the top strip with full alpha, since a theme's colour might be translucent and the grid would show through.

The row sits directly above the held cell and is kept within the palette. With cells 40 px wide and 50 px high, six choices make a 240 px row. In a palette 320 px wide that begins at the window's left edge, a cell at x = 280 would send the row off the right side, so it is pulled back to x = 80. A cell in the top row has less space above it, so the row stops at the palette's top edge and may cover part of the cell. That is acceptable, because the plain form is the first choice in the row.

The long-click result matters. When the row opens, onLongClick returns true, so lifting the finger does not also commit the plain emoji. When there is nothing to offer it returns false, and the framework still delivers the click on release, so holding a pizza types a pizza as it does now. The one visible change to an existing gesture is for emoji with tones, where holding now opens the choice instead of typing on release.

The row must not outlive its page. stopEmojiPalettes closes it before dropping the adapter, onTabSelected closes it when another tab comes up, and onDetachedFromWindow covers the view being taken away without a stop, which would leak the window. ExpressionPalettes calls the start and stop methods, the hardware drawing switch and the listener setter, and all of those keep their signatures, so nothing there has to change.

Tests should pin the spec building first: "1f44d" yields five toned specs from "1f44d,1f3fb" to "1f44d,1f3ff", "261d,fe0f" loses its style code, the three-person family yields none, and so does a plain object such as "1f355". A view test should then hold a toned recent and check that the first choice is the category's own entry, that tapping a choice sends its label once to the listener and closes the row, and that holding an emoji without tones still sends it on release.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
@@ -51,11 +53,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The emoji tab: tab 0 holds the recents, tab i the emoji of sCategoryArrays[i - 1], each written
- * as a code-point spec. A tap commits the emoji and puts it first in the recents. With a downloaded
+ * as a code-point spec. A tap commits the emoji and puts it first in the recents. Holding an emoji
+ * that takes a skin tone opens a row with its plain form and its tones, where a tap does the same
+ * with the chosen form. With a downloaded
  * emoji set selected, its drawable "emoji_" + code points ("_" between them) shows instead of the
  * glyph where the set has one.
  */
@@ -88,7 +95,41 @@
             R.array.emoji_flags
     };
 
+    /**
+     * The skin tone codes, lightest first.
+     */
+    private static final List<String> TONE_CODES = Arrays.asList(
+            "1f3fb", "1f3fc", "1f3fd", "1f3fe", "1f3ff");
+    /**
+     * Asks for the emoji style of the code before it; a tone takes its place.
+     */
+    private static final String EMOJI_STYLE_CODE = "fe0f";
+    /**
+     * The people and hands that a single skin tone can follow, spelled as in the specs. Emoji that
+     * show a pair of people in one code are left out.
+     */
+    private static final Set<String> TONE_BASE_CODES = new HashSet<>(Arrays.asList(
+            "261d", "26f9", "270a", "270b", "270c", "270d",
+            "1f385", "1f3c2", "1f3c3", "1f3c4", "1f3c7", "1f3ca", "1f3cb", "1f3cc",
+            "1f442", "1f443", "1f446", "1f447", "1f448", "1f449", "1f44a", "1f44b",
+            "1f44c", "1f44d", "1f44e", "1f44f", "1f450",
+            "1f466", "1f467", "1f468", "1f469", "1f46e",
+            "1f470", "1f471", "1f472", "1f473", "1f474", "1f475", "1f476", "1f477",
+            "1f478", "1f47c", "1f481", "1f482", "1f483", "1f485", "1f486", "1f487",
+            "1f4aa", "1f574", "1f575", "1f57a", "1f590", "1f595", "1f596",
+            "1f645", "1f646", "1f647", "1f64b", "1f64c", "1f64d", "1f64e", "1f64f",
+            "1f6a3", "1f6b4", "1f6b5", "1f6b6", "1f6c0", "1f6cc",
+            "1f918", "1f919", "1f91a", "1f91b", "1f91c", "1f91e", "1f91f", "1f926",
+            "1f930", "1f931", "1f932", "1f933", "1f934", "1f935", "1f936", "1f937",
+            "1f938", "1f939", "1f93d", "1f93e",
+            "1f9d1", "1f9d2", "1f9d3", "1f9d4", "1f9d5", "1f9d6", "1f9d7", "1f9d8",
+            "1f9d9", "1f9da", "1f9db", "1f9dc", "1f9dd"));
+
     private PalettesTabLayout mTabLayout;
+    /**
+     * The row of skin tones opened last, or null once dismissTonePopup has run.
+     */
+    private PopupWindow mTonePopup;
     private ImageButton mDeleteKey;
     private ViewPager mPager;
     private View mTopView;
@@ -256,13 +297,28 @@
         updateTabStatListColor(position);
     }
 
-    /** Drops the pages and the pictures cached from the emoji set. */
+    /** Closes the tone row and drops the pages and the pictures cached from the emoji set. */
     public void stopEmojiPalettes() {
+        dismissTonePopup();
         mPager.setAdapter(null);
         for (int i = 0; i <= sCategoryArrays.length; i++) {
             // The cache keys are the page positions 0 to length, the same keys EmojiAdapter passes
             // to getEmojiIcon.
             EmojiControl.getInstance().removeEmojiCategorys((long) i);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive this view.
+        dismissTonePopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissTonePopup() {
+        if (mTonePopup != null) {
+            mTonePopup.dismiss();
+            mTonePopup = null;
         }
     }
 
@@ -298,6 +354,8 @@
 
     @Override
     public void onTabSelected(int position) {
+        // An open tone row belongs to a cell of the page being left.
+        dismissTonePopup();
         // Saved on every selection, so the next startEmojiPalettes reopens this tab.
         Settings.writeLastShownEmojiCategoryId(mPrefs, position);
         // The recent page is refilled on selection so emoji typed since it was built appear.
@@ -384,6 +442,155 @@
         return icon instanceof ColorDrawable ? null : icon;
     }
 
+    /**
+     * An empty cell, used by the pages and by the tone row alike.
+     */
+    private TextView newEmojiKey(final Context context) {
+        final TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        // The glyph is half the cell height, the same square that showEmoji gives a picture.
+        key.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellHeight / 2);
+        key.setTextColor(mEmojiTextColor);
+        key.setSoundEffectsEnabled(false);
+        return key;
+    }
+
+    private void showEmoji(final TextView key, final long categoryKey, final String spec) {
+        // Reset each time, so a recycled cell commits the emoji it now shows.
+        key.setTag(spec);
+        final Drawable icon = getEmojiIcon(categoryKey, spec);
+        if (icon != null) {
+            icon.setBounds(0, 0, mCellHeight / 2, mCellHeight / 2);
+        }
+        // Either a picture above an empty label or a glyph with no picture, so a recycled cell
+        // keeps nothing of its last emoji.
+        key.setCompoundDrawables(null, icon, null, null);
+        key.setText(icon == null ? CodesArrayParser.parseLabel(spec) : null);
+    }
+
+    /**
+     * The spec with each skin tone in turn, or an empty list if it takes none. The spec must be a
+     * plain one, without a tone.
+     */
+    private static List<String> getToneSpecs(final String plainSpec) {
+        final List<String> toneSpecs = new ArrayList<>();
+        final List<String> codes = Arrays.asList(plainSpec.split(","));
+        int base = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (TONE_BASE_CODES.contains(codes.get(i))) {
+                // Families and couples have several people, and one tone would break them apart.
+                if (base >= 0) {
+                    return toneSpecs;
+                }
+                base = i;
+            }
+        }
+        if (base < 0) {
+            return toneSpecs;
+        }
+        int rest = base + 1;
+        // The tone replaces a style code; e.g. "261d,fe0f" becomes "261d,1f3fb".
+        if (rest < codes.size() && EMOJI_STYLE_CODE.equals(codes.get(rest))) {
+            rest++;
+        }
+        for (String tone : TONE_CODES) {
+            final List<String> toned = new ArrayList<>(codes.subList(0, base + 1));
+            toned.add(tone);
+            toned.addAll(codes.subList(rest, codes.size()));
+            toneSpecs.add(TextUtils.join(",", toned));
+        }
+        return toneSpecs;
+    }
+
+    /**
+     * The spec itself if it has no tone, else the category entry it was made from, or null if no
+     * category has one.
+     */
+    private String findPlainSpec(final String spec) {
+        if (Collections.disjoint(Arrays.asList(spec.split(",")), TONE_CODES)) {
+            return spec;
+        }
+        // Searched for and not rebuilt, since the tone may have replaced a style code.
+        for (int arrayId : sCategoryArrays) {
+            for (String entry : getResources().getStringArray(arrayId)) {
+                if (getToneSpecs(entry).contains(spec)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the emoji set has a picture of the toned emoji or the font draws it as one glyph.
+     */
+    private static boolean canShowTone(final TextView key, final long categoryKey,
+            final String plainSpec, final String toneSpec) {
+        if (getEmojiIcon(categoryKey, toneSpec) != null) {
+            return true;
+        }
+        // A font that lacks the toned glyph draws the tone beside the emoji, which makes the label
+        // wider by a whole tone.
+        final float plainWidth = key.getPaint().measureText(CodesArrayParser.parseLabel(plainSpec));
+        final float toneWidth = key.getPaint().measureText(
+                CodesArrayParser.parseLabel(TONE_CODES.get(0)));
+        return key.getPaint().measureText(CodesArrayParser.parseLabel(toneSpec))
+                < plainWidth + toneWidth / 2;
+    }
+
+    /**
+     * Opens the row of tones above the held cell; returns false if its emoji has none to offer.
+     */
+    private boolean showTonePopup(final TextView anchor, final long categoryKey) {
+        dismissTonePopup();
+        final String plainSpec = findPlainSpec((String) anchor.getTag());
+        if (plainSpec == null) {
+            return false;
+        }
+        final List<String> choices = new ArrayList<>();
+        for (String toneSpec : getToneSpecs(plainSpec)) {
+            if (canShowTone(anchor, categoryKey, plainSpec, toneSpec)) {
+                choices.add(toneSpec);
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        choices.add(0, plainSpec);
+        final OnClickListener choiceListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HapticFeedbackManager.getInstance().performHapticAndAudioFeedback(-4, v);
+                dismissTonePopup();
+                onEmojiInput((String) v.getTag());
+            }
+        };
+        final LinearLayout row = new LinearLayout(getContext());
+        // Pictures and glyphs have different baselines and would not line up.
+        row.setBaselineAligned(false);
+        for (String choice : choices) {
+            final TextView key = newEmojiKey(getContext());
+            showEmoji(key, categoryKey, choice);
+            key.setOnClickListener(choiceListener);
+            row.addView(key, new LayoutParams(anchor.getWidth(), mCellHeight));
+        }
+        final int width = anchor.getWidth() * choices.size();
+        // Not focusable, so the text field keeps the focus; a touch outside closes the row.
+        mTonePopup = new PopupWindow(row, width, mCellHeight);
+        mTonePopup.setOutsideTouchable(true);
+        // Full alpha, since the grid would show through a translucent theme colour.
+        mTonePopup.setBackgroundDrawable(new ColorDrawable(mTopBackgroundColor | 0xFF000000));
+        final int[] viewPos = new int[2];
+        final int[] anchorPos = new int[2];
+        getLocationInWindow(viewPos);
+        anchor.getLocationInWindow(anchorPos);
+        // Kept inside the palette at its left, right and top edges.
+        final int x = Math.max(viewPos[0], Math.min(anchorPos[0], viewPos[0] + getWidth() - width));
+        final int y = Math.max(viewPos[1], anchorPos[1] - mCellHeight);
+        mTonePopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        return true;
+    }
+
     private final class EmojiPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -418,7 +625,7 @@
     }
 
     private final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-            implements OnClickListener {
+            implements OnClickListener, OnLongClickListener {
         /**
          * The page position, used as the emoji set's cache key.
          */
@@ -432,35 +639,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final TextView key = new TextView(parent.getContext());
+            final TextView key = newEmojiKey(parent.getContext());
             // Each cell spans its column and mCellHeight, so ROW_COUNT rows fill the pager.
             key.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, mCellHeight));
-            key.setGravity(Gravity.CENTER);
-            // The glyph is half the cell height, the same square that onBindViewHolder gives a
-            // picture.
-            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellHeight / 2);
-            key.setTextColor(mEmojiTextColor);
-            key.setSoundEffectsEnabled(false);
-            // One adapter listener serves every cell; onClick reads the spec back from the tag.
+            // The adapter listens for every cell; both callbacks read the spec back from the tag.
             key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
             return new RecyclerView.ViewHolder(key) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final TextView key = (TextView) holder.itemView;
-            final String spec = mSpecs.get(position);
-            // Reset on each bind, so a recycled cell commits the emoji it now shows.
-            key.setTag(spec);
-            final Drawable icon = getEmojiIcon(mCategoryKey, spec);
-            if (icon != null) {
-                icon.setBounds(0, 0, mCellHeight / 2, mCellHeight / 2);
-            }
-            // Either a picture above an empty label or a glyph with no picture, so a recycled cell
-            // keeps nothing of its last emoji.
-            key.setCompoundDrawables(null, icon, null, null);
-            key.setText(icon == null ? CodesArrayParser.parseLabel(spec) : null);
+            showEmoji((TextView) holder.itemView, mCategoryKey, mSpecs.get(position));
         }
 
         @Override
@@ -473,5 +664,11 @@
             HapticFeedbackManager.getInstance().performHapticAndAudioFeedback(-4, v);
             onEmojiInput((String) v.getTag());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False for an emoji without tones, so that it is still committed on release.
+            return showTonePopup((TextView) v, mCategoryKey);
+        }
     }
 }
